When one of the recall stage tests fails, the report says too little to act on. The assertions carry no messages, so a failure gives two bare numbers and no round, layout, item pair or stage state behind them. The round test steps the stage in unbounded loops. A stage that never reaches the phase being waited for hangs the test run instead of failing it. Every failure in these tests should say what was checked and what the stage held. A stuck phase should end in a failure that names the phase, not in a hang.

The file checks four things about the recall stage: a full stage keyed through the emulator, the answer check in phase 4, which configs row sets each round's item count, and how far apart items with the same glyph are placed. Every check uses a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The checks themselves are sound. The trouble is what a failure reports. JUnit prints "expected:<25> but was:<0>" or only "AssertionError", and nothing says which of several similar asserts fired or what the stage looked like at that moment.

The worst case is the round test, `roundRofLevelLReadsConfigsRowLTimesFourPlusR`. It drives the stage with three loops: `while (stage.phase != 2)`, `while (stage.phase != 4)` and `while (stage.phase == 4)`, each calling `stage.update(50)`. If a change to `ItemStage` stops the phase machine from reaching 2 or 4, or keeps it in 4 after an answer, these loops never end. The test run then hangs with no output at all. For a test whose whole point is to watch the phase cycle, that is the failure most worth reporting. I want each wait to have a ceiling and to fail with the round, what it was waiting for and the phase it is stuck in.

I considered three ways to bound the loops. JUnit's `@Test(timeout = ...)` would stop the hang but report only a timeout, with nothing about the phase. Counters written inline in all three loops would triple the same code. So I am writing one private helper, `updateUntil(stage, phase, leave, what)`. It steps by 50 until the stage is in `phase`, or out of it when `leave` is set, and calls `fail` with `what`, the current phase and the step limit when `MAX_STEPS` updates pass. The `leave` flag covers the third loop, which waits for phase 4 to end rather than begin. The step size stays 50, as the loops use now.

For the limit I am choosing 10000 updates of 50, which is 500 seconds of stage time. The phases in this stage probably last a few seconds each, so this is far above any wait the test can legitimately need. It does not turn a passing run into a failing one. It only replaces an endless loop with a failure. The check that a round reads the right row gets a message naming the round and the row it should have read. Round 2 under level 1, for example, reports "itemCount of round 2 should come from row 6", next to the expected 16.

`fail` is not imported yet, so the static imports gain `org.junit.Assert.fail` beside the existing three.

For the answer-check test, what matters when it breaks is what the stage held. I am adding a `describe` helper beside `askedForGlyphSeven`. It renders `phase`, `blinkIndex`, `selected`, `score` and the glyph row `items[2]` over `itemCount` items. Each of the five asserts in `theCountComparesTheBlinkingGlyphAcrossAllItems` then names its case ("score for the right count", "shaking after a count one short" and so on) and appends that description. `describe` is called after `update(50)`, so it shows the state the assert is judging, not the state before.

Take the right-count case as an example. If the stage compared only the items other than the blinking one, it would expect 2 and score 0 for `selected` 3. Today the report would be "expected:<25> but was:<0>". With the new message it reads "score for the right count: phase …, blinkIndex 4, selected 3, score 0, glyphs [7,2,2,2,7,2,2,2,2,7]". That puts the three 7s at positions 0, 4 and 9 next to the answer given. The phase shown is whatever `update` left, which is itself useful.

The spacing test has the most anonymous assertion of all. It sits inside three nested loops: 20 layouts, then each item `a`, then each earlier item `b`. A failure gives a bare `AssertionError`. Its message will now name the layout number, the two item indices, their shared glyph and both positions. Say layout 7 places items 3 and 11 with glyph 5 at (40, 30) and (50, 38). Both axes differ by less than 16, and the failure reads "layout 7: items 3 and 11 share glyph 5 at (40, 30) and (50, 38)". The condition stays exactly as it is, 16 or more on x or on y. That string is built for every pair sharing a glyph on every pass. At 20 layouts of 15 items that is at most 2100 short concatenations, which costs nothing in a test.

The final spread check, `left < screenWidth / 4 && right > screenWidth * 3 / 4`, gets a message with the leftmost and rightmost x found over the 20 layouts and the screen width. The comment above the test names the failure it guards: items crowded into the middle. This message shows directly how crowded they were, for instance that x never left the middle half. I am keeping it as one assertion with the same condition rather than splitting it.

The first test, `fourRoundsPlayedByKeyEndOnTheResult`, makes five `assertEquals` calls. The state after pressing 5, the selected game and the two history checks can each fail alone, and today they look identical in a report. Each gets a short message saying what it checks, and the history value message names the entry index `before + 1`. The score message notes that round 2 is keyed wrong, matching the existing comment.

Nothing else changes. No assertion is removed or loosened, every expected value and condition stays, and the tests still call the same `ItemStage`, `Emulator`, `GameScreen` and `GameEngine` members as before. The only new behaviour is that a phase wait which never ends now fails after `MAX_STEPS` updates. The existing comments all stay true, including the one that level 1 reads rows 4 to 7. The new helpers are private and only this file uses them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,13 +22,16 @@
         GameScreen screen = GameScreen.instance;
         int before = screen.getHistoryCount(0, 0);
         Emulator.pressDigit(5);
-        assertEquals(25, GameEngine.state);
-        assertEquals(0, GameManager.instance.currentGame);
+        assertEquals("engine state after pressing 5", 25, GameEngine.state);
+        assertEquals("game selected by pressing 5", 0, GameManager.instance.currentGame);
         // Round 2 is keyed wrong, so expected is at most 75.
         int expected = Emulator.playRecall(2);
-        assertEquals(expected, Emulator.engine.itemStage.score);
-        assertEquals(before + 1, screen.getHistoryCount(0, 0));
-        assertEquals(expected, screen.getHistoryValue(before + 1, 0));
+        assertEquals("stage score after four rounds with round 2 keyed wrong", expected,
+                Emulator.engine.itemStage.score);
+        assertEquals("history entries of game 0 after one stage", before + 1,
+                screen.getHistoryCount(0, 0));
+        assertEquals("history value at entry " + (before + 1), expected,
+                screen.getHistoryValue(before + 1, 0));
     }
 
     // A stage in phase 4 with glyph 7 blinking, held by items 0, 4 and 9 of ten.
@@ -45,21 +49,47 @@
         return stage;
     }
 
+    // Names the fields the answer check reads, so a failure shows what the stage held.
+    private static String describe(ItemStage stage) {
+        StringBuilder glyphs = new StringBuilder();
+        for (int j = 0; j < stage.itemCount; j++) {
+            glyphs.append(j == 0 ? "" : ",").append(stage.items[2][j]);
+        }
+        return "phase " + stage.phase + ", blinkIndex " + stage.blinkIndex + ", selected "
+                + stage.selected + ", score " + stage.score + ", glyphs [" + glyphs + "]";
+    }
+
     @Test
     public void theCountComparesTheBlinkingGlyphAcrossAllItems() {
         ItemStage right = askedForGlyphSeven();
         right.selected = 3;
         right.update(50);
-        assertEquals(25, right.score);
-        assertFalse(right.shaking);
-        assertTrue(right.revealAll);
+        assertEquals("score for the right count: " + describe(right), 25, right.score);
+        assertFalse("shaking after the right count: " + describe(right), right.shaking);
+        assertTrue("revealAll after the right count: " + describe(right), right.revealAll);
 
         ItemStage wrong = askedForGlyphSeven();
         // Two is one short of the three items holding glyph 7, so nothing is scored.
         wrong.selected = 2;
         wrong.update(50);
-        assertEquals(0, wrong.score);
-        assertTrue(wrong.shaking);
+        assertEquals("score for a count one short: " + describe(wrong), 0, wrong.score);
+        assertTrue("shaking after a count one short: " + describe(wrong), wrong.shaking);
+    }
+
+    // Far more updates of 50 than any phase needs; a stage that never gets there fails instead of
+    // hanging.
+    private static final int MAX_STEPS = 10000;
+
+    // Updates in steps of 50 until the stage is in the given phase, or, when leave is set, out of
+    // it. A stage that never gets there fails with the phase it is stuck in.
+    private static void updateUntil(ItemStage stage, int phase, boolean leave, String what) {
+        for (int step = 0; leave ? stage.phase == phase : stage.phase != phase; step++) {
+            if (step == MAX_STEPS) {
+                fail(what + ": still in phase " + stage.phase + " after " + MAX_STEPS
+                        + " updates of 50");
+            }
+            stage.update(50);
+        }
     }
 
     @Test
@@ -71,19 +101,14 @@
             stage.configs[row][0] = 10 + row;
         }
         for (int round = 0; round < 4; round++) {
-            while (stage.phase != 2) {
-                stage.update(50);
-            }
+            updateUntil(stage, 2, false, "round " + round + " reaching phase 2");
             // Level 1 reads rows 4 to 7: round 2, for example, reads row 6 and gets 16 items.
-            assertEquals(10 + 4 + round, stage.itemCount);
-            while (stage.phase != 4) {
-                stage.update(50);
-            }
+            assertEquals("itemCount of round " + round + " should come from row " + (4 + round),
+                    10 + 4 + round, stage.itemCount);
+            updateUntil(stage, 4, false, "round " + round + " reaching phase 4");
             // Any answer ends the round; whether it is right does not matter here.
             stage.selected = 1;
-            while (stage.phase == 4) {
-                stage.update(50);
-            }
+            updateUntil(stage, 4, true, "round " + round + " leaving phase 4");
         }
     }
 
@@ -105,13 +130,19 @@
                     if (stage.items[2][a] == stage.items[2][b]) {
                         // Two items with one glyph must be at least 16 apart on x or on y; one
                         // axis is enough.
-                        assertTrue(Math.abs(stage.items[0][a] - stage.items[0][b]) >= 16
+                        assertTrue("layout " + setup + ": items " + b + " and " + a
+                                + " share glyph " + stage.items[2][a] + " at ("
+                                + stage.items[0][b] + ", " + stage.items[1][b] + ") and ("
+                                + stage.items[0][a] + ", " + stage.items[1][a] + ")",
+                                Math.abs(stage.items[0][a] - stage.items[0][b]) >= 16
                                 || Math.abs(stage.items[1][a] - stage.items[1][b]) >= 16);
                     }
                 }
             }
         }
         // The spread must reach the outer quarter of the screen on each side.
-        assertTrue(left < GameEngine.screenWidth / 4 && right > GameEngine.screenWidth * 3 / 4);
+        assertTrue("leftmost x " + left + " and rightmost x " + right + " over 20 layouts, "
+                + "screenWidth " + GameEngine.screenWidth,
+                left < GameEngine.screenWidth / 4 && right > GameEngine.screenWidth * 3 / 4);
     }
 }
